The cable name list only gets its next page when the user presses the button at the bottom, so browsing a long list means stopping at the end of every page. Reaching the bottom by scrolling should load the next page by itself while pages remain. The button must keep working, and another press or scroll during a load must not request the same page again.

Today the only way to get another page is the click listener on loadMoreButton. It opens the progress dialog, changes the label and calls loadMoreData after 200 ms. The activity already has the scroll callbacks, but onScrollStateChanged has an empty body, so coming to rest on the footer does nothing. With pagesize at 100, anyone looking for a late entry has to scroll and then press, page after page.

I want scrolling and pressing to take the same path, so the body of the click listener moves into startLoadMore and both callers use it. Calling performClick on the button from the scroll callback would be shorter, but it would pretend that a press happened, possibly with its click sound. I use onScrollStateChanged rather than onScroll because onScroll fires continuously during movement, while I only need to know where the list has come to rest.

The scroll condition has four parts. The state must be SCROLL_STATE_IDLE, curpage must be below countpage, the list must have a footer, and the last visible position must be the last row, which is then the footer itself. The footer check keeps a list without the button from loading anything by scrolling. The page check matters at the end: once curpage equals countpage, scrolling to the bottom stays silent, and a press on the button still goes to loadMoreData as it does now. If countpage is 0, scrolling never loads and only the button does.

Two triggers make overlapping requests easier, and even now a second press before the first load finishes goes straight through to another loadMoreData call. I therefore keep requestedPage, which starts at 1, and startLoadMore returns early while it is above curpage. Since curpage is the number of the last loaded page, it catches up when the page arrives and the guard opens again, with no separate flag to reset. This does rely on curpage advancing after every load, including one that brings back nothing; loadMoreData probably does that, but it has to be checked. Both callers run on the main thread, so a plain int is enough.

Take countpage 3, curpage 1 and 100 entries plus the footer, so getCount gives 101. Coming to rest with last visible position 100 does nothing under the present lines. Under the new ones requestedPage becomes 2 and the load starts; a press before it completes sees 2 > 1 and is ignored, where today it would schedule a second load. Resting at position 60 triggers nothing in either case. A test should pin down those cases, plus silence on scrolling when curpage is already 3. CopperQueryTest opens this activity by following a query, and since nothing loads until a scroll settles or the button is pressed, that entry should behave as before.

@@ -50,6 +50,10 @@
 	 * curpage is the number of the last loaded page, counting from 1.
 	 */
 	private int curpage = 1;
+	/**
+	 * requestedPage is the last page asked for; it is above curpage while a load is under way.
+	 */
+	private int requestedPage = 1;
 	private int pagesize = 100;
 	private Button loadMoreButton;
 	private ListView listView;
@@ -75,18 +79,7 @@
 				.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 进度条
-				DialogUtil.createProgressDialog(DlmcListActivity.this, null,
-						null);
-				loadMoreButton.setText("正在加载中...");
-				// The 200 ms delay lets the new button label and the dialog appear first; the dialog
-				// is cancelled once the list has been refreshed.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						loadMoreData();
-					}
-				}, 200);
-
+				startLoadMore();
 			}
 		});
 
@@ -108,7 +101,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Coming to rest on the footer loads the next page, as long as one remains.
+		if (scrollState == SCROLL_STATE_IDLE && curpage < countpage
+				&& listView.getFooterViewsCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		if (requestedPage > curpage) {
+			return;
+		}
+		requestedPage = curpage + 1;
+		// 进度条
+		DialogUtil.createProgressDialog(this, null, null);
+		loadMoreButton.setText("正在加载中...");
+		// The 200 ms delay lets the new button label and the dialog appear first; the dialog
+		// is cancelled once the list has been refreshed.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();
+			}
+		}, 200);
 	}
 
 	private void initializeAdapter() {
